Each post carries its body text and, separately, the list of users mentioned in it. Nothing ties the two together. Any screen that wants to highlight or link mentions has to search the body for each nickname itself. That leads to inconsistent handling of repeated mentions, of nicknames that are prefixes of other nicknames, and of users without a nickname.

A post should be able to report, by itself, where each mentioned user appears in its body and which user sits at a given character position. The list, detail and search screens would then all mark mentions the same way.

A post in this bean has two pieces that belong together but are stored apart. The `news` string holds the body as received. `at_user_id` is a list of `AtUserIdBean` entries, each with `user_id`, `nick_name` and `role_type_ed`. The comment on `news` already says mentions are not marked up in the body and arrive separately. So the bean knows who was mentioned but not where. Every piece of display code that wants to colour or link a mention has to work out the ranges on its own. The adapter probably walks `at_user_id` by index for exactly that purpose. The detail bean and the search bean both extend `ResultBean`, so the same work is likely repeated or skipped on those screens.

The job belongs in `ResultBean` itself. It is about this bean's own data, the body plus its mention list, and it needs nothing from outside. Because `ResultBean` is deliberately public, static and non-final for inheritance, a method placed here reaches detail items and search results with no further work.

I want two public operations on a post. `findMentions()` returns the located mentions in body order. `findMentionAt(int index)` answers which user, if any, covers a given character of the body, which is what tap handling needs. `AtUserIdBean` gets a `getMentionText()` that builds the searched text, "@" plus the nickname. The rule for which text counts as a mention then lives in exactly one place. It returns null for a null or empty nickname, because a bare "@" would match every at-sign in the body and produce nonsense spans. A small nested `MentionSpan` type carries the half-open range and the user.

I considered returning raw int pairs or a map from user to index. A map cannot express the same user mentioned twice. Int pairs lose the user, and the caller needs the user to act on a tap. A dedicated type with `getStart`, `getEnd` and `getUser` is clearer and costs little.

The important property is that none of this touches the JSON shape. `ConversationTypeToken` feeds this tree to Gson, which fills fields by name. I add no instance field to `ResultBean` or `AtUserIdBean`, only methods. The new `MentionSpan` is never part of a parsed type. Its one static field, the comparator, sits on `MentionSpan` rather than on a bean Gson reads, and Gson skips static fields anyway. Parsing and anything saved from these beans stay as they are.

The search works per user. For each non-null entry with usable mention text, I take every occurrence in `news` using `indexOf`, restarting one character after each hit. Every occurrence is recorded, so a user mentioned twice gets two spans. Then all candidates are sorted by start, and at equal starts the longer span comes first. A single pass then keeps a span only if it begins at or after the end of the last kept one. That greedy pass resolves the awkward cases deterministically. When one nickname is a prefix of another and both users are mentioned, the longer match wins at that position. When two entries have identical nicknames, `Collections.sort` is stable, so the entry earlier in `at_user_id` wins. I mention that ordering in the field comment, since it now matters.

Here is an example with concrete values. Take `news` as "Thanks @Li and @Lily" and `at_user_id` holding Li (id 7) and then Lily (id 9). "@Li" occurs at 7 and again at 15, as the start of "@Lily". "@Lily" occurs at 15. The sorted candidates are [7,10) Li, [15,20) Lily and [15,18) Li. The pass keeps [7,10), keeps [15,20) because 15 is not below 10, and drops [15,18) because 15 is below 20. The result is Li at 7 to 10 and Lily at 15 to 20. `findMentionAt(17)` gives Lily, `findMentionAt(12)` gives null, and `findMentionAt(7)` gives Li. Today the bean gives nothing for this input, and a caller doing a first-match `indexOf` per user would also pick 7 for Li. It would do so only by luck of order, and it would miss a second mention of Li entirely.

A second example covers the empty edges. A post whose `news` is null, or whose `at_user_id` is null or empty, gets an empty, modifiable list from `findMentions()`, and null from `findMentionAt` for any index. Negative indexes and indexes past the end of the body also yield null, because no span can contain them. I return a fresh `ArrayList` rather than a shared empty list, so a caller that appends or sorts the result cannot fail.

There is one limit I accept and document rather than solve. If only "Li" is mentioned but the body contains "@Lily" for a user who was not mentioned, the first three characters of "@Lily" will be marked as Li. Preventing that needs a word-boundary rule. Nicknames here can contain CJK characters, letters and digits, so any boundary rule would be a guess about the body format. The bean is better off matching the plain text exactly and saying so.

`findMentionAt` simply recomputes the spans and scans them. Posts are short and mention lists are tiny, so the cost is trivial. It also means the answer can never be stale after `setNews` or `setAt_user_id`. The bean has no hidden state to keep in sync, which fits the existing comments about setters never adjusting other fields.

Several comments need updating. The file header gains a sentence saying `ResultBean` can locate its mentions and that `MentionSpan` values are computed rather than parsed, because the header currently claims every type has JSON-named fields. The `news` comment now points to `findMentions` as the way to pair body and list. The `at_user_id` comment notes that list order breaks ties between identical mention texts. The existing sentence about fields added here appearing on detail items stays true, and the methods are inherited the same way.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level. Existing getters and setters, their names and what they return are untouched. `getAt_user_id` still returns the list by reference, so the adapter's indexed access behaves as before.

A test should pin down several things: the example above, including both spans and the dropped prefix candidate; two mentions of the same user in one body producing two spans; identical nicknames resolving to the first listed user; a null or empty nickname being skipped; and null `news` or null `at_user_id` giving an empty list. It should also check that `findMentionAt` treats the end index as exclusive, so in the example index 10 returns null while index 9 returns Li.

@@ -3,9 +3,14 @@
  * nesting images and mentioned users as further lists. Every type has a default constructor and
  * fields named like JSON keys, so a field-name-based parser can fill the whole tree. ResultBean is
  * extended by CommentDetailBean.ResultBean, so any field added here also appears on detail items.
+ * ResultBean can also locate its mentioned users inside the post body. The MentionSpan values it
+ * returns are computed on request and never parsed, so that type has no JSON-named fields.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,7 +91,8 @@
         private long add_time;//秒
         /**
          * news holds the post body as received. Mentions are not marked up in this string; they
-         * arrive separately in at_user_id.
+         * arrive separately in at_user_id. findMentions pairs the two by looking for "@" followed
+         * by each mentioned nickname, and reports the character ranges it finds.
          */
         private String news;
         /**
@@ -96,7 +102,8 @@
         private List<ImageBean> image;
         /**
          * Despite its name, this is a list of mentioned users, each with id, nickname and
-         * role_type_ed, not a single id.
+         * role_type_ed, not a single id. Its order matters to findMentions: when two entries share
+         * the same mention text, the one listed first claims the range.
          */
         private List<AtUserIdBean> at_user_id;
         /**
@@ -247,6 +254,60 @@
             this.at_user_id = at_user_id;
         }
 
+        /**
+         * Finds where the users in at_user_id appear in news, as "@" followed by the nickname.
+         * Every occurrence is reported, so a user mentioned twice gives two spans. When candidate
+         * ranges overlap, the one starting earlier wins; at the same start the longer one wins, so
+         * "@Lily" beats "@Li" when both users are mentioned. Matching is exact text, so a mentioned
+         * "@Li" is also found inside an unmentioned "@Lily". Entries that are null or have no
+         * nickname are skipped. The result is sorted by start, never null, and freshly built on
+         * each call, so it always reflects the current news and at_user_id.
+         */
+        public List<MentionSpan> findMentions() {
+            List<MentionSpan> found = new ArrayList<MentionSpan>();
+            if (news == null || news.isEmpty() || at_user_id == null || at_user_id.isEmpty()) {
+                return found;
+            }
+            for (AtUserIdBean user : at_user_id) {
+                if (user == null) {
+                    continue;
+                }
+                String mention = user.getMentionText();
+                if (mention == null) {
+                    continue;
+                }
+                int start = news.indexOf(mention);
+                while (start >= 0) {
+                    found.add(new MentionSpan(start, start + mention.length(), user));
+                    start = news.indexOf(mention, start + 1);
+                }
+            }
+            Collections.sort(found, MentionSpan.ORDER);
+            List<MentionSpan> spans = new ArrayList<MentionSpan>();
+            int covered = 0;
+            for (MentionSpan span : found) {
+                if (span.getStart() >= covered) {
+                    spans.add(span);
+                    covered = span.getEnd();
+                }
+            }
+            return spans;
+        }
+
+        /**
+         * Returns the mentioned user whose span from findMentions covers the given character
+         * index of news, or null when the index lies outside every mention. The end of a span is
+         * exclusive. Useful for turning a tap position in the shown body back into a user.
+         */
+        public AtUserIdBean findMentionAt(int index) {
+            for (MentionSpan span : findMentions()) {
+                if (index >= span.getStart() && index < span.getEnd()) {
+                    return span.getUser();
+                }
+            }
+            return null;
+        }
+
         public int getTopic_id() {
             return topic_id;
         }
@@ -385,6 +446,18 @@
                 this.nick_name = nick_name;
             }
 
+            /**
+             * The text that stands for this user in a post body: "@" followed by the nickname.
+             * Returns null when the nickname is null or empty, because a bare "@" would match
+             * every at-sign in the body.
+             */
+            public String getMentionText() {
+                if (nick_name == null || nick_name.isEmpty()) {
+                    return null;
+                }
+                return "@" + nick_name;
+            }
+
             public int getRole_type_ed() {
                 return role_type_ed;
             }
@@ -393,5 +466,49 @@
                 this.role_type_ed = role_type_ed;
             }
         }
+
+        /**
+         * One located mention: the half-open range [start, end) of news that holds the mention
+         * text, and the user it refers to. Built only by findMentions.
+         */
+        public static class MentionSpan {
+            /**
+             * Orders by start, and at equal starts puts the longer span first.
+             */
+            static final Comparator<MentionSpan> ORDER = new Comparator<MentionSpan>() {
+                @Override
+                public int compare(MentionSpan a, MentionSpan b) {
+                    if (a.start != b.start) {
+                        return a.start < b.start ? -1 : 1;
+                    }
+                    if (a.end != b.end) {
+                        return a.end > b.end ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+            private final int start;
+            private final int end;
+            private final AtUserIdBean user;
+
+            MentionSpan(int start, int end, AtUserIdBean user) {
+                this.start = start;
+                this.end = end;
+                this.user = user;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            public AtUserIdBean getUser() {
+                return user;
+            }
+        }
     }
 }
